The two factory methods of the car photo fragment each build their own argument bundle, and the four argument key strings are typed out again when initView reads them back. Nothing ties a key written in a factory to the key read later, so a typo or a new argument in one place silently leaves a field null and the fragment shows nothing. Argument writing and reading should each live in one place, with the keys defined once. Both modes must behave exactly as today, and the keys must keep their current values.

Today the fragment has two public factories. The fetch-mode one takes carId, autoName and type. It creates a Bundle and a fragment, puts the three strings under the literal keys "carId", "autoName" and "type", and sets the arguments. The string-mode one takes autoName and photos. It repeats the same Bundle, fragment and setArguments steps and puts two strings under "autoName" and "photos". initView then reads all four back from args with the same four literals, inside an if that skips the reads when args is null.

That makes two kinds of duplication. The construction boilerplate appears twice, differing only in which keys get filled. Each key string appears in two or three places that must agree character for character. The compiler cannot check that the "photos" written in a factory is the "photos" read in initView. A mismatch would not crash anything. The field would stay null, initData would skip that request, and the grid would stay empty.

The weakness is in the code itself, not in any one caller. The activity that builds the tabs uses both factories: twice in fetch mode with the types "auto_photo" and "auto_detection_data_photo", and three times in string mode with the car, certificate and other photo strings. Whatever I do must leave those five calls compiling and producing the same fields.

My plan has three parts. The keys become private static final constants with their current values. Both factories delegate to one private static builder that takes all four values and writes them under those constants. Reading the values back moves into one private method next to initView's other setup, using the same constants. The key values must not change, because a saved fragment's argument bundle is restored under them. Only the names the code uses to refer to them are new.

I also considered two narrower options. One is to keep the factories as they are and only swap the literals for constants. That helps with typos but leaves the construction repeated and the two factories free to drift again. The other is to have the string-mode factory call the fetch-mode one and then add photos to the arguments afterwards. That would leave a "type" key in string mode and tangle one mode's meaning with the other. A single builder with all four parameters keeps both factories one line each and keeps what each mode stores obvious from its call.

The one real difference the builder brings is that it calls putString for all four keys, including the ones a mode does not use. Fetch mode now stores photos explicitly as null, and string mode stores carId and type as null. Bundle.getString returns null both for a missing key and for a key mapped to null, so the fields initView reads end up exactly as before. The only observable difference would come from containsKey on those arguments. This class never calls it. The base class probably only exposes the bundle as args, which is worth a quick check, but even there a present-but-null key reads the same through getString.

Take fetch mode with carId "42", autoName "Sedan" and type "auto_photo". Today the bundle holds those three keys and no photos key. initView sets carId "42", autoName "Sedan", type "auto_photo" and photos null, and initData calls only getCarPhotoByType("42", "auto_photo"). With the builder, the bundle holds the same three values and photos mapped to null. The fields come out identical and initData makes the same single call.

Take string mode with autoName "Sedan" and some photos string p. Today only autoName and photos are in the bundle. carId and type read back as null, so initData only calls formatPhotos(p), and a later tap passes a null carId to LargePictureActivity. With the builder, carId and type are stored as null. They read back as null, initData still only formats, and onItemClick still passes null for carId. The comment on onItemClick's behaviour in the string-mode factory doc stays true.

The null-args case keeps its meaning. initView's comment says every field stays null when no arguments were set. The reading method returns early on a null bundle, so none of the four fields is assigned and they keep their default null. initData then requests nothing, as before. I pass args into the method as a parameter named bundle rather than reading the inherited field inside it. That keeps the method's input explicit and avoids shadowing the name args.

Ordering inside initView is unchanged. The arguments are still read first, then the adapter is created, laid out in a grid of 4 columns with the item decoration, and attached. So the documented rule that initView must run before initListener still holds, and nothing about when the presenter is asked for data moves.

Several comments mention how arguments are stored and need mending. The fetch-mode factory doc says photos "is left unset". It will be passed as null, so I reword that. The string-mode doc says "no carId is stored". Now carId and type are stored as null, and I say so while keeping the note about the null carId reaching the viewer. The builder gets its own short doc explaining why passing null is equivalent to leaving a key out. The class comment gains a sentence saying the two modes share one set of keys and differ only in which values are null. That is now the accurate description of how fetch and string mode are told apart.

Other parts stay as they are. initData's two independent checks remain, along with its comment that both requests would run if both carId and photos were supplied. Through the public factories that cannot happen, since each passes null for the other mode's value. The private builder does not change that, and I am not changing the retry path or the success handler. This is purely about where argument keys live and how the bundle is built and read.

A test should pin down the round trip for both factories. A fragment from the three-argument factory, once initView has run, should issue exactly one fetch with the given car id and type and no format call. A fragment from the two-argument factory should issue exactly one format call with the given string and no fetch. A direct check of getArguments().getString for each of "carId", "autoName", "type" and "photos" should give the passed value or null. That proves the literal key values are unchanged for anything already saved in an argument bundle.

The result is five focused places in one file. The class comment is updated, the constants are introduced, the factories and builder replace the two duplicated bodies, initView's inline reads become one call, and the reading method sits just before initData. No public signature changes, so the activity's five calls compile as they are and produce the same fragments.

@@ -4,7 +4,9 @@
  * photos string passed in by the caller. The presenter answers through getCarPhotoSuccess or
  * getCarPhotoFailure. The list from a successful load is kept so that a tap can hand the whole
  * list and the tapped index to LargePictureActivity. The adapter is created in initView, so
- * initView must run before initListener, which attaches the click listener to it.
+ * initView must run before initListener, which attaches the click listener to it. Both factories
+ * write their values under one shared set of argument keys that initView reads back, so the two
+ * modes differ only in which of those values are null.
  */
 package com.talralor.lemoncarseller.ui.fragment;
 
@@ -31,6 +33,11 @@
 public class CarPhotoFragment extends BaseFragment<CarPhotoShowPresenter> implements CarPhotoShowView,
         BaseQuickAdapter.OnItemClickListener {
     
+    private static final String ARG_CAR_ID = "carId";
+    private static final String ARG_AUTO_NAME = "autoName";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PHOTOS = "photos";
+    
     @BindView(R.id.car_photo_rl)
     RecyclerView rl;
     
@@ -44,28 +51,33 @@
     private String photos;
     
     /**
-     * Factory for fetch mode: carId and type are set and photos is left unset, so initData runs
+     * Factory for fetch mode: carId and type are set and photos is passed as null, so initData runs
      * only the presenter fetch by car id.
      */
     public static CarPhotoFragment newInstance(String carId, String autoName, String type) {
-        Bundle args = new Bundle();
-        CarPhotoFragment fragment = new CarPhotoFragment();
-        args.putString("carId", carId);
-        args.putString("autoName", autoName);
-        args.putString("type", type);
-        fragment.setArguments(args);
-        return fragment;
+        return create(carId, autoName, type, null);
     }
     
     /**
-     * Factory for string mode: no carId is stored, so initData only formats the photos string, and
-     * onItemClick later passes a null carId to the viewer.
+     * Factory for string mode: carId and type are passed as null, so initData only formats the
+     * photos string, and onItemClick later passes a null carId to the viewer.
      */
     public static CarPhotoFragment newInstance(String autoName, String photos) {
+        return create(null, autoName, null, photos);
+    }
+    
+    /**
+     * Builds the fragment with all four arguments under the shared keys. A value stored as null
+     * reads back as null in initView, the same as a key that was never put, so each factory passes
+     * null for the arguments its mode does not use.
+     */
+    private static CarPhotoFragment create(String carId, String autoName, String type, String photos) {
         Bundle args = new Bundle();
+        args.putString(ARG_CAR_ID, carId);
+        args.putString(ARG_AUTO_NAME, autoName);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PHOTOS, photos);
         CarPhotoFragment fragment = new CarPhotoFragment();
-        args.putString("autoName", autoName);
-        args.putString("photos", photos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,17 +101,26 @@
     protected void initView() {
         super.initView();
         // Every field stays null when no arguments were set, and initData then requests nothing.
-        if (args != null) {
-            carId = args.getString("carId");
-            autoName = args.getString("autoName");
-            type = args.getString("type");
-            photos = args.getString("photos");
-        }
+        readArguments(args);
         // The adapter starts with no data; getCarPhotoSuccess fills it once the presenter answers.
         adapter = new CarPhotoGridAdapter(null);
         rl.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rl.addItemDecoration(new SpaceItemDecoration(8, 4));
         rl.setAdapter(adapter);
+    }
+    
+    /**
+     * Reads the fields back under the keys create writes them with. A null bundle leaves every
+     * field null, and so does a key whose value was stored as null.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        carId = bundle.getString(ARG_CAR_ID);
+        autoName = bundle.getString(ARG_AUTO_NAME);
+        type = bundle.getString(ARG_TYPE);
+        photos = bundle.getString(ARG_PHOTOS);
     }
     
     @Override
